The notice tests only cover part of what the screen does. The paging check pulls up exactly twice, so it breaks as soon as the server holds more than twenty notices for the user, which its own comment admits. Only the first row on the first page is ever read. Nothing checks that the unread counter follows the read state the server already holds, or that it survives reopening the screen. I want the notice coverage to work for any number of notices, to read a notice that only appears after pulling up, and to check the unread count across visits.

Today listNoticesAndReadOne opens the notice screen from the My tab and waits for the list's adapter to hold at least one row. It checks that page one holds min(10, total) rows and that both counters show total. It reads the first row, then pulls up twice. The first pull waits for the adapter count to equal Math.min(20, total). The second expects the 已经加载全部内容 toast. The comment above those lines says outright that the test therefore expects at most twenty notices.

That limit is the first real weakness. Take a user with 13 notices. Page one shows 10, the first pull brings it to 13, and the second pull shows the toast, so the test passes. Take 25 notices. Page one shows 10 and the first pull waits for 20, which holds. The second pull then loads page three, bringing the list to 25, instead of showing the "all loaded" toast. The assertion on toast() then compares against whatever the latest toast happens to be, and it fails, even though the screen behaves exactly as it should. The test is tied to the size of the seed data rather than to the paging rule, which is ten more per pull until none are left.

I want the walk through the pages written once, as a loop on the rule itself. While the adapter count is below total, the loop works out the expected count as min(current + 10, total), pulls up through the existing pullUp helper, and waits until the count equals exactly that. When the list is full, one more pull has to produce the 已经加载全部内容 toast and leave the count at total. With 13 notices this does one loading pull to 13 and then the toast pull, the same sequence as now. With 25 it pulls to 20, then to 25, then gets the toast. With 4 notices no loading pull happens, and the single pull must already give the toast. That is a slightly stronger check than before, because today the first pull in that case is only checked for leaving the count at 4, and only the second pull's toast is asserted.

The loop cannot spin forever. Each pass waits for one specific count. A pull that adds nothing, or that adds more than a page, leaves waitUntil unsatisfied, and the test fails with a message naming the count it expected. The expected value is held in a local inside the loop body, so the lambda captures an effectively final value. The adapter is read fresh on every pass in case the screen swaps adapters between pages.

Two small helpers come with it, because the new cases repeat the same steps. The first finds lv_notice and waits for its first page, which listNoticesAndReadOne does inline today. The second reads a text view out of an adapter-built row. The existing test casts to android.widget.TextView twice for the theme and the content. Those two assertions switch to the helper and keep comparing the same strings, so no check is lost.

The second gap is that only row 0 is ever read. A notice that arrives with a later page is a separate path: it lives in rows appended after a pull, and its position and id differ from the first row's. A new test skips itself through JUnit's Assume when the user has ten notices or fewer, because there is no second page to reach then. Otherwise it takes the eleventh notice, at index 10 of noticesOf, before the screen opens. It checks page one holds exactly 10 rows, pulls up once, and waits for min(20, total). It then checks that row 10 shows that notice's theme and starts collapsed.

After an item click on row 10, that test expects the same things the first-row test expects. The unread counter drops by exactly one, the rebuilt row shows its content as VISIBLE, and the server's readNotices holds that notice's id. It also checks that the first notice's id is not recorded and that row 0 stays collapsed. These guard against the click being attributed to the wrong position, which is the likeliest mistake once rows come from more than one page. For the click I pass the adapter's getItemId for the position rather than a literal. That is probably what a real tap delivers, and it keeps working whatever ids the adapter assigns.

The third gap is where the unread counter comes from. The existing test only sees a user with nothing read, so a screen that simply copied the total into the unread counter would pass it. A new test seeds read state on the server first. It adds the newest notice's id to readNotices before the screen exists, as if that notice had been read elsewhere. It then expects the unread counter to show total - 1 while the total counter still shows total. This rests on readNotices being a collection that accepts the notice's id. The existing assertion already calls contains on it with that id, so I expect that to hold.

The same test then reads the second notice on screen, expects total - 2, and checks that the server recorded that id. It then launches the notice screen again directly. The personal-information test re-launches its screen the same way to prove a value came from the server rather than from widgets. The fresh screen must show total - 2 unread and total overall. With 13 notices the counters go from 12 on arrival, to 11 after the tap, and stay at 11 on the second launch. The test needs at least two notices and skips otherwise.

I also considered other ways to cover more. I could have kept the fixed pulls and raised the constant to 30 or some other bound. That only moves the cliff, and it repeats the mistake the existing comment already apologises for. I could have seeded the server with a chosen number of notices, but the test only reads notices through noticesOf, and I do not want to assume how the server creates them. Writing the tests against whatever count the server reports keeps them correct for any seed. The new tests use Assume instead of failing when the seed is small, because a small seed is not a defect in the app.

The pullUp helper itself stays as it is. It idles the looper first, scrolls the inner ScrollView to the end of its content, sends the down, move and up events, and idles again. That is everything the loop needs per page, so the only change is how often it is called and what is checked after each call.

The header comment at the top of the class describes how pulls are sent. I add a sentence saying the notice pages are walked one pull at a time until the server's count is reached, so a reader knows there is no fixed page limit. The doc comment on listNoticesAndReadOne still describes what it does, since pulling up still loads further pages until the toast. The comment on its tail is rewritten, because the "at most twenty notices" remark would no longer be true.

What the tests should pin down, in the end: each pull adds exactly the next ten or the remainder, and a pull with nothing left only toasts. A later-page notice is read by its own position and nowhere else. The unread counter is total minus what the server has recorded, on the first visit and on every visit after.

@@ -6,7 +6,8 @@
  * views, toasts, preferences and what the server stored. Alert dialogs are looked up as
  * Robolectric's latest one and answered through press, which idles the main looper so the button's
  * posted work has run before the next assertion. Pulls and gesture patterns are sent as hand-built
- * MotionEvent sequences by pullUp and draw.
+ * MotionEvent sequences by pullUp and draw. Notice pages are walked one pull at a time until the
+ * server's count for the user is reached, so no test depends on how many notices the server holds.
  */
 package com.talreza;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -196,8 +198,7 @@
 		int total = server.state().noticesOf(user).size();
 		State.Notice newest = server.state().noticesOf(user).get(0);
 		CMNoticeActivity notices = (CMNoticeActivity) fromMy(R.id.tv_notice);
-		ListView list = (ListView) notices.findViewById(R.id.lv_notice);
-		waitUntil("the notice list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListView list = noticeList(notices);
 		// Page one holds at most ten rows: with 13 notices it shows 10, with 4 it shows 4.
 		assertEquals(Math.min(10, total), list.getAdapter().getCount());
 		assertEquals(String.valueOf(total), text(notices, R.id.tv_notice_num));
@@ -205,7 +206,7 @@
 		// getView with a null convertView builds a fresh row from the adapter's data at that
 		// moment, which is why the row is built again after the click.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(newest.theme, ((android.widget.TextView) row.findViewById(R.id.tv_theme)).getText().toString());
+		assertEquals(newest.theme, label(row, R.id.tv_theme));
 		assertEquals(View.GONE, row.findViewById(R.id.tv_details_content).getVisibility());
 
 		// The item click marks the notice read: the unread counter drops by exactly one and the
@@ -214,15 +215,42 @@
 		waitUntil("the unread count to drop", () -> text(notices, R.id.tv_notice_unread).equals(String.valueOf(total - 1)));
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_details_content).getVisibility());
-		assertEquals(newest.content, ((android.widget.TextView) row.findViewById(R.id.tv_details_content)).getText().toString());
+		assertEquals(newest.content, label(row, R.id.tv_details_content));
 		assertTrue(server.user(user.loginName).readNotices.contains(newest.id));
 
-		// The first pull-up brings the list to min(20, total); the second, with nothing left, only
-		// shows the 已经加载全部内容 toast, so this test expects at most twenty notices.
-		pullUp(notices.findViewById(R.id.pull_notice_scrollview));
-		waitUntil("the next page", () -> list.getAdapter().getCount() == Math.min(20, total));
-		pullUp(notices.findViewById(R.id.pull_notice_scrollview));
+		// Every further page is pulled in, ten at a time, whatever the server's count; the pull
+		// after the last page only shows the 已经加载全部内容 toast.
+		loadAll(notices, list, total);
+	}
+
+	/** The notice list of that screen, once the first page of rows has arrived. */
+	private static ListView noticeList(Activity notices) {
+		ListView list = (ListView) notices.findViewById(R.id.lv_notice);
+		waitUntil("the notice list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** Text of a text view inside a row built by the list's adapter. */
+	private static String label(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Pulls up page after page until the list holds all total notices, checking that each pull adds
+	 * exactly the next ten (or what remains), and then that one more pull only shows the 已经加载全部内容
+	 * toast and leaves the count at total. A pull that adds nothing, or more than a page, makes the
+	 * wait fail instead of looping on.
+	 */
+	private static void loadAll(Activity notices, ListView list, int total) {
+		View pull = notices.findViewById(R.id.pull_notice_scrollview);
+		while (list.getAdapter().getCount() < total) {
+			int expected = Math.min(list.getAdapter().getCount() + 10, total);
+			pullUp(pull);
+			waitUntil("the notices up to " + expected, () -> list.getAdapter().getCount() == expected);
+		}
+		pullUp(pull);
 		assertEquals("已经加载全部内容", toast());
+		assertEquals(total, list.getAdapter().getCount());
 	}
 
 	/** Scrolls to the bottom, then pulls up with a finger and lets go. */
@@ -252,6 +280,71 @@
 	}
 
 	/**
+	 * A notice that only arrives with the second page is read like one on the first: its row
+	 * expands, the unread counter drops by one, and the server records that id and not the first
+	 * notice's.
+	 */
+	@Test
+	public void readANoticeOnALaterPage() {
+		State.User user = loggedIn();
+		int total = server.state().noticesOf(user).size();
+		// With ten notices or fewer there is no second page to reach.
+		Assume.assumeTrue("a second page of notices", total > 10);
+		State.Notice eleventh = server.state().noticesOf(user).get(10);
+		State.Notice newest = server.state().noticesOf(user).get(0);
+		CMNoticeActivity notices = (CMNoticeActivity) fromMy(R.id.tv_notice);
+		ListView list = noticeList(notices);
+		assertEquals(10, list.getAdapter().getCount());
+		pullUp(notices.findViewById(R.id.pull_notice_scrollview));
+		waitUntil("the second page", () -> list.getAdapter().getCount() == Math.min(20, total));
+		View row = list.getAdapter().getView(10, null, list);
+		assertEquals(eleventh.theme, label(row, R.id.tv_theme));
+		assertEquals(View.GONE, row.findViewById(R.id.tv_details_content).getVisibility());
+
+		list.performItemClick(row, 10, list.getAdapter().getItemId(10));
+		waitUntil("the unread count to drop", () -> text(notices, R.id.tv_notice_unread).equals(String.valueOf(total - 1)));
+		row = list.getAdapter().getView(10, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_details_content).getVisibility());
+		assertEquals(eleventh.content, label(row, R.id.tv_details_content));
+		assertTrue(server.user(user.loginName).readNotices.contains(eleventh.id));
+		// The tap belongs to row 10 only: the first notice is neither recorded nor expanded.
+		assertFalse(server.user(user.loginName).readNotices.contains(newest.id));
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_details_content).getVisibility());
+	}
+
+	/**
+	 * The unread counter is the server's count less what the server has recorded as read: a notice
+	 * read elsewhere is left out on the first visit, and one read on this visit is still left out
+	 * when the screen is opened again.
+	 */
+	@Test
+	public void unreadCountFollowsTheServerAcrossVisits() {
+		State.User user = loggedIn();
+		int total = server.state().noticesOf(user).size();
+		Assume.assumeTrue("two notices to read", total >= 2);
+		State.Notice newest = server.state().noticesOf(user).get(0);
+		State.Notice second = server.state().noticesOf(user).get(1);
+		// Recorded as read before the screen exists, as if read on another device.
+		server.user(user.loginName).readNotices.add(newest.id);
+		CMNoticeActivity notices = (CMNoticeActivity) fromMy(R.id.tv_notice);
+		ListView list = noticeList(notices);
+		waitUntil("the unread count", () -> text(notices, R.id.tv_notice_unread).equals(String.valueOf(total - 1)));
+		assertEquals(String.valueOf(total), text(notices, R.id.tv_notice_num));
+
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(second.theme, label(row, R.id.tv_theme));
+		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+		waitUntil("the unread count to drop", () -> text(notices, R.id.tv_notice_unread).equals(String.valueOf(total - 2)));
+		assertTrue(server.user(user.loginName).readNotices.contains(second.id));
+
+		// A second launch reads both ids back from the server rather than from this screen.
+		CMNoticeActivity again = launch(CMNoticeActivity.class);
+		noticeList(again);
+		waitUntil("the stored read state", () -> text(again, R.id.tv_notice_unread).equals(String.valueOf(total - 2)));
+		assertEquals(String.valueOf(total), text(again, R.id.tv_notice_num));
+	}
+
+	/**
 	 * Feedback passes two checks before any request: missing content gives 请输入反馈内容 and a # gives
 	 * 请勿输入特殊符号！. Only then does a submit reach the server, which stores contact and content joined
 	 * by |, and the screen finishes.
